The sample tab lists in the tab bar previews are written out by hand, and nearly every line in them is the same. The differences that matter, such as which tab has a badge or which label is too long, are buried in repeated icon and label arguments. Previews meant to be compared at two display sizes also hold separate copies of the same tabs, which can drift apart unnoticed.

Make each preview state only what is particular to it, and have comparable previews share their sample data. Every preview must keep its name and show the same tabs as today.

Six previews in this file each spell out a full `persistentListOf` of tab types. Four of them use the labels "Today", "This week", "This month" and "This year", one uses six text-and-icon tabs that end in a very long label, and one uses six icon-only tabs. Across these lists the expression `IconData(null) { previewCustomIcon }` occurs 28 times, and it never varies.

The cost of this is mostly in reading. In `MarketTabBarWithTextAndIconAndBadgingOnLargestDisplay`, the one fact that sets the preview apart is that the second tab has a badge with the text "1". That fact takes four lines in the middle of a list that runs to 22 lines. In `MarketTabBarTextOverflowEllipsis`, the interesting value is the last label, and the reader has to pass five ordinary tabs to reach it.

There is also a correctness risk for the previews as a set. `MarketTabBarWithTextAndIconOnLargestDisplay` and `MarketTabBarWithTextAndIconOnSmallDisplay` carry identical lists, and the comment on the small one says that it exists for comparison with the largest-size preview. Nothing enforces that the lists match. If someone changes a label in one of them, the comparison silently stops being about display size alone.

What varies between the text-and-icon lists is small: the labels, and which tab index has a badge with which text. The icon is always the preview icon, and both badges use `BadgeStyle.NON_CRITICAL`. So I want one private builder, `previewTextAndIconTabs`, that takes exactly those two inputs and fixes the rest. The four shared labels go into a private value, `previewPeriodLabels`, which is the builder's default for `labels`. The comparable previews then cannot disagree on labels unless one of them deliberately passes its own.

For the badges I choose a map from tab index to badge text, named `badgeTexts`, with an empty map as the default. One alternative is a single badged index plus a text, but that allows only one badge per list and needs two parameters that make sense only together. Another is a list of label and badge pairs, but then every preview has to repeat the labels again, and that repetition is what I want to remove. With the map, `badgeTexts = mapOf(1 to "1")` says everything that is special about that preview.

I also consider sharing only the icon, through a small function that returns the `IconData`. That would shorten each tab by very little and would leave the four label lists duplicated, so the drift between comparable previews would remain. Building the whole list in one place solves both problems.

Take the badged preview at the largest size as an example. Today its list has four tabs, and only the tab at index 1, "This week", is given a `TabBadge`, with the text "1". Under the new code the builder goes through the default labels with `mapIndexed`. At index 0 the lookup in `badgeTexts` gives null, at index 1 it gives "1" and so a `TabBadge` with `NON_CRITICAL`, and at indexes 2 and 3 it gives null again. The result has the same labels in the same order, with the same badge on the same tab.

The badged preview at the small size works the same way with `mapOf(0 to "4")`. Today "Today" has the badge "4" and the other three tabs have none. In the new version index 0 finds "4" and the other three lookups return null. The unbadged previews call the builder with no arguments, so every lookup in the empty map returns null.

One detail differs in form. Today an unbadged tab leaves `tabBadge` out, whereas the builder always passes it, with null when there is no badge. That relies on the parameter being nullable and having null as its default. This is probably so, because the argument is optional today and a tab without a badge has to be represented somehow, but the declaration of `TabType.TextAndIcon` should be checked to confirm it.

I mark the builder `@Composable`. `IconData` is probably an ordinary class whose trailing lambda supplies the painter, in which case the annotation is not strictly needed. However, every one of these lists is built inside composition today, and keeping the builder composable preserves that condition without assuming anything about `IconData`. The calls inside `mapIndexed` and `let` remain legal in a composable function, because both are inline. The name starts with a lower-case letter, as is usual for a composable that returns a value.

The icon-only preview does not fit the builder, since it has neither labels nor badges. Its six entries are all equal, so the only information in the list is the count. `List(6)` with a single `TabType.Icon` expression, followed by `toImmutableList()`, states that count directly, and a dedicated function for one caller would add nothing. The list passed on is still an `ImmutableList`, and it still has six icon tabs.

The overflow preview passes its own labels, from "Tab A" to "Tab E" followed by "loooooooooooooong". The builder's `labels` parameter is an `ImmutableList<String>`, so this call and the shared labels both use `persistentListOf`, which matches how the previews already build their data. The long label stays last, so it still competes with five short tabs for the width.

A key in `badgeTexts` that has no matching label is ignored, because the builder only looks up indexes that exist. For private sample data I find that acceptable: the author sees at once that the expected badge is missing from the preview. An empty `labels` list would give an empty tab list, but no preview passes one. The public preview functions keep their names, their empty parameter lists and their display sizes, so anything that refers to them still compiles.

No runtime tab behaviour is involved, so what has to be pinned down is the rendered previews. If snapshot tests cover them, the stored images should match without being recorded again, and any difference would point to a mistake in the builder. Without snapshots, I would compare the two badged previews by eye, checking for "1" on the second tab at the largest size and "4" on the first tab at the small size. I would then check that the overflow preview still ends in the long label and that the icon-only one still shows six icons.

@@ -294,6 +294,34 @@
 }
 
 /**
+ * The labels shared by the previews that are meant to be compared with each other, across display
+ * sizes and with or without badges.
+ */
+private val previewPeriodLabels = persistentListOf("Today", "This week", "This month", "This year")
+
+/**
+ * Builds one text-and-icon tab per label, in label order and all with the same preview icon;
+ * badgeTexts is keyed by tab index, and a tab without an entry gets no badge.
+ */
+@Composable
+private fun previewTextAndIconTabs(
+  labels: ImmutableList<String> = previewPeriodLabels,
+  badgeTexts: Map<Int, String> = emptyMap(),
+): ImmutableList<TabType> =
+  labels
+    .mapIndexed { index, label ->
+      TabType.TextAndIcon(
+        iconData = IconData(null) { previewCustomIcon },
+        textValue = TextValue(label),
+        tabBadge =
+          badgeTexts[index]?.let { text ->
+            TabBadge(text = TextValue(text), badgeStyle = BadgeStyle.NON_CRITICAL)
+          },
+      )
+    }
+    .toImmutableList()
+
+/**
  * The default four text tabs at the largest system display size.
  */
 @Composable
@@ -322,28 +350,7 @@
 fun MarketTabBarWithTextAndIconAndBadgingOnLargestDisplay() {
   PreviewSystemDisplaySize(SystemDisplaySize.Largest) {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Today")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This week"),
-          tabBadge = TabBadge(
-            text = TextValue("1"),
-            badgeStyle = BadgeStyle.NON_CRITICAL,
-          ),
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This month"),
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This year"),
-        ),
-      )
+      list = previewTextAndIconTabs(badgeTexts = mapOf(1 to "1"))
     )
   }
 }
@@ -355,28 +362,7 @@
 fun MarketTabBarWithTextAndIconAndBadgingOnSmallDisplay() {
   PreviewSystemDisplaySize(SystemDisplaySize.Small) {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Today"),
-          tabBadge = TabBadge(
-            text = TextValue("4"),
-            badgeStyle = BadgeStyle.NON_CRITICAL,
-          ),
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This week"),
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This month"),
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This year"),
-        ),
-      )
+      list = previewTextAndIconTabs(badgeTexts = mapOf(0 to "4"))
     )
   }
 }
@@ -389,24 +375,7 @@
 fun MarketTabBarWithTextAndIconOnLargestDisplay() {
   PreviewSystemDisplaySize(SystemDisplaySize.Largest) {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Today")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This week")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This month")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This year")
-        ),
-      )
+      list = previewTextAndIconTabs()
     )
   }
 }
@@ -419,24 +388,7 @@
 fun MarketTabBarWithTextAndIconOnSmallDisplay() {
   PreviewSystemDisplaySize(SystemDisplaySize.Small) {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Today")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This week")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This month")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("This year")
-        ),
-      )
+      list = previewTextAndIconTabs()
     )
   }
 }
@@ -449,31 +401,8 @@
 fun MarketTabBarTextOverflowEllipsis() {
   PreviewSystemDisplaySize {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Tab A")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Tab B")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Tab C")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Tab D")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("Tab E")
-        ),
-        TabType.TextAndIcon(
-          iconData = IconData(null) { previewCustomIcon },
-          textValue = TextValue("loooooooooooooong")
-        ),
+      list = previewTextAndIconTabs(
+        labels = persistentListOf("Tab A", "Tab B", "Tab C", "Tab D", "Tab E", "loooooooooooooong"),
       )
     )
   }
@@ -487,26 +416,8 @@
 fun MarketTabBarOnlyIcons() {
   PreviewSystemDisplaySize {
     PreviewMarketTabBar(
-      list = persistentListOf(
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-        TabType.Icon(
-          iconData = IconData(null) { previewCustomIcon },
-        ),
-      )
-    )
-  }
-}
+      list = List(6) { TabType.Icon(iconData = IconData(null) { previewCustomIcon }) }
+        .toImmutableList()
+    )
+  }
+}
